Loading a trace node always puts the method invocations of every resolved process under it into the graph. On a node with many processes, the one of interest gets lost among the others. Callers should be able to ask for a single process of the node and get only its invocations. Loads that name no process must keep giving the whole node.

The loader takes a node and a graph, and nothing else shapes what it loads. In the walk over the process proxies, the only test an entry has to pass is that it is not null and that eIsProxy() is false. Every entry that passes has its agents walked, so a caller who wants one process has no way to say so. The need comes from that missing input, not from a fault in the walk.

I add a second public constructor that also takes a TRCProcessProxy, and keep the choice in a field that starts as null. The new constructor delegates to the existing one, so the node and graph are assigned in one place. The graph factory builds this loader through the existing constructor. That signature stays, the field stays null on that path, and the factory gets the whole node as it does today. A setter would also work, but it would let the choice change between construction and load(), while the node and graph are already handed over at construction. Choosing by process proxy rather than by agent fits because the walk already runs proxy by proxy, so one extra condition at that level is enough.

Take a node whose proxies are A, a null entry and B, with A and B resolved. Today the null entry is skipped and the agents of both A and B are walked. With the new constructor and B as the choice, A fails the selection test, the null entry still fails the null test, and only the agents of B are walked. With null as the choice, or through the old constructor, the selection test is true for every entry, and A and B are both walked as before.

I compare by identity, because the caller is expected to pass an object taken from the node's own list. Two edge cases follow from that. A proxy belonging to another node matches nothing, so no invocations are added, and I document this instead of throwing. A chosen process that is still unresolved is skipped by the existing eIsProxy() test, which keeps the rule that only resolved entries load. The filter sits inside the walk and leaves the earlier loading and synchronising of agents alone, so those steps still cover every process. It does not make loading the agents any cheaper, only the graph smaller.

One thing still has to be checked: how connections are resolved when a call crosses from the chosen process into one that was left out. The walk already leaves out unresolved entries, so a missing far end is probably tolerated, but a test should pin it down with two processes that call each other. Other tests should cover the A and B case with B chosen, with null chosen and through the old constructor, and a foreign proxy that yields no invocations.

@@ -19,6 +19,11 @@
 	private final static String kCBIBMCopyright = "IBM Confidential OCO Source Materials 5724-D14 (c) Copyright IBM Corp. 2002";
 
 	private TRCNode node = null;
+
+	/**
+	 * The only process proxy to put into the graph, or null for all of them.
+	 */
+	private TRCProcessProxy selectedProxy = null;
    
 
 	/**
@@ -42,6 +47,32 @@
 		new TRCNodeLoader();
 		this.node = node;
 		this.graph = graph;
+	}
+	
+	/**
+	 * Constructor, takes a TRC Node, one of its process proxies and a graph. Only the method
+	 * invocations of that process are put into the graph. A process proxy that does not belong
+	 * to the node matches nothing, so no method invocations are added.
+	 * 
+	 * @param node
+	 * @param selectedProxy process proxy taken from the node, or null to load all of them
+	 * @param graph
+	 */
+	public TRCNodeLoader(TRCNode node, TRCProcessProxy selectedProxy, Graph graph)
+	{
+		this(node, graph);
+		this.selectedProxy = selectedProxy;
+	}
+	
+	/**
+	 * Tells whether the method invocations of a process proxy go into the graph.
+	 * 
+	 * @param processProxy
+	 * @return true if no process was selected, or if this is the selected one
+	 */
+	private boolean isSelected(TRCProcessProxy processProxy)
+	{
+		return this.selectedProxy == null || this.selectedProxy == processProxy;
 	}
 	
 	/**
@@ -93,7 +124,9 @@
             processProxy = (TRCProcessProxy)i_proxies.next();
             // Null and unresolved proxy entries are skipped at every level, so a partly loaded
             // model still loads whatever is resolved.
-            if(processProxy != null && !processProxy.eIsProxy())
+            // If one process was selected, the others are skipped here as well. The agents of
+            // every process are loaded and synchronised before this walk, whatever is selected.
+            if(processProxy != null && !processProxy.eIsProxy() && isSelected(processProxy))
             {
             	for (Iterator i_agents = processProxy.getAgents().iterator(); i_agents.hasNext();)
                 {
